When an article launch falls back to the normal article screen because its id is missing or fails the id pattern, nothing records this. A bad id, for example from a deep link, is hard to trace. The fallback should be logged with the rejected id and where it came from.

The check at the end of resolveDetailUri treats two different situations the same way and says nothing about either. If articleId is empty, or it does not match [A-Za-z0-9_-]{1,64}, the method returns null, and the caller quietly opens the normal article screen instead of the ArticleDetailVC page. A missing id is fairly ordinary. A present but malformed id, such as one with a slash or a space, usually means a caller or a link built it wrongly. Today the only symptom is that the wrong screen opens. Several callers pass hard-coded ids through startById, and one test already passes "bad id!" on purpose. When this happens in the field, someone reading logcat has nothing to go on.

I want to split the combined condition into its two halves so the log can tell them apart. The empty case gets a debug-level line. The malformed case gets a warning, because it is the one that points to a real mistake upstream. Each message says whether the id came from the URI or from extras, which depends on whether uri was null at that point. The malformed message quotes the id itself. Article ids are plain public identifiers, so logging them is harmless. I am leaving the earlier offline and random-mode returns unlogged, because those are intentional routing decisions and not failures. I use android.util.Log with a class-level TAG constant, the usual platform pattern, so no new dependency is needed.

The return values do not change. Both branches still return null under exactly the same conditions as before, and a valid id still goes on to build the reactbox URI. Take startById(host, "bad id!") as an example. Today it returns null with no output. Afterwards it still returns null and also warns that the article id from extras is not valid, quoting "bad id!". A deep link like mindlib://articledetail?title=x, with no id parameter, now produces a debug line saying no article id was found in uri. The comment above the check needs a clause noting that the rejection is logged.

Tests that drive onCreate probably run under Robolectric, where Log calls are harmless. A test could check that the "bad id!" launch still opens the normal screen and that it emits one warning.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
      * path.
      */
     private ArticleFragment fragment;
+
+    private static final String TAG = "ArticleActivity";
 
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -162,8 +165,15 @@
             articleId = intent.getStringExtra("KEY_EXTRA_OBJECT_ID");
         }
         // The id must be 1 to 64 letters, digits, underscores or hyphens. Anything else, such as
-        // an id containing a slash or space, is not forwarded and the normal screen opens.
-        if (HtmlTextUtils.isEmptyString(articleId) || !articleId.matches("[A-Za-z0-9_-]{1,64}")) {
+        // an id containing a slash or space, is not forwarded and the normal screen opens; the
+        // rejection is logged with where the id came from so a silent fallback can be traced.
+        String idSource = uri != null ? "uri" : "extras";
+        if (HtmlTextUtils.isEmptyString(articleId)) {
+            Log.d(TAG, "No article id in " + idSource + ", keeping article screen");
+            return null;
+        }
+        if (!articleId.matches("[A-Za-z0-9_-]{1,64}")) {
+            Log.w(TAG, "Article id from " + idSource + " is not valid for ArticleDetailVC, keeping article screen: \"" + articleId + "\"");
             return null;
         }
         Uri.Builder builder = new Uri.Builder()
